The settings tests can pass while the screen is wrong. The Buy Pro loop only checks that the row texts contain "0%|Auto Suggest usage", so a usage row reading 50% or 100% would also pass, and rows in the wrong order would go unnoticed. Nothing checks that each clicked row opens a dialog of its own, so a row that opens nothing could be credited with the previous pass's Buy Pro dialog. The same gap applies to the pack list and disclaimer dialogs. The checks should pin the exact row texts and require a fresh, showing dialog on every click.

Today the non-Pro test reopens the settings list three times and, on each pass, asserts only that `Home.texts(settings)` contains "0%|Auto Suggest usage". A substring check on a percentage is weak. "50%|Auto Suggest usage" and "100%|Auto Suggest usage" both contain "0%|Auto Suggest usage". A wrong usage figure with no saved quota would therefore go unnoticed. The check also says nothing about the order of the other rows, yet the test reaches rows 0, 2, 3 and 7 by index and assumes they are repost, signature, usage and the disclaimer.

The Pro test already pins the full row text by joining the `R.id.settingsHeading` and `R.id.progress` texts: "Automatic repost|Tag chaining|Signature|25%|Auto Suggest usage|Rate Magnify|About|Help|Disclaimer". The non-Pro rows should match that exactly, with 0% in the usage slot. So I pull the shared string into a `ROWS` format constant with `%s` where the percentage goes. The Pro test formats it with "25%" and gets exactly the string it compares against today. The loop formats it with "0%" and passes the same two ids to `Home.texts`. For a usage row reading 50%, the old check passes and the new one fails, because "…|Signature|50%|Auto Suggest usage|…" is not equal to "…|Signature|0%|Auto Suggest usage|…". For the expected 0%, both pass.

I prefer one constant over copying the nine-row literal into the second test. A second copy could drift from the first, and the two tests are meant to agree that Pro changes where rows lead, not which rows exist. `String.format` with "25%" or "0%" as an argument is safe, since only the format string is parsed for `%` directives.

The second weakness is in how dialogs are compared. `Home.click` returns the dialog a click opens, which is probably the latest alert dialog the runtime knows of. In the loop, the Buy Pro dialog from row 0 is never dismissed before row 2 is clicked. If row 2 opened nothing, `next` would probably still be row 0's dialog. It is showing and its feature list starts with "Access all tag categories", so every assertion on that pass would hold. I keep a `previous` dialog across passes and assert `assertNotSame(previous, next)` and `next.isShowing()` on each pass. That forces every row to produce its own live Buy Pro dialog. On the first pass `previous` is null, and `assertNotSame(null, next)` holds for any real dialog.

The disclaimer is partly protected already, since a stale Buy Pro dialog would carry no `disclaimer_info` message. Still, I add `assertNotSame(previous, disclaimer)` and `assertTrue(disclaimer.isShowing())`. A failure then names the real cause, and a dialog built but never shown cannot pass.

In the Pro test the pack dialog has the same hazard. If the usage row opened nothing, `packs` would probably be the signature dialog, which the test has just checked is closed. `findViewById(R.id.packRecyclerView)` would return null, and the test would die with a null pointer rather than a clear message. An `assertNotSame(signature, packs)` and an `assertTrue(packs.isShowing())` right after the click state the intent. The existing `assertTrue(packs.isShowing())` after a pack is tapped stays as it is. It checks something different: that a failed purchase leaves the list open.

None of this drops or loosens a check. The substring assertion becomes an exact equality. The `startsWith` check on the feature list, `assertFalse(settings.isShown())` and `assertFalse(prefs.isRepost())` all stay. The loop comment gains a sentence saying the usage row must read exactly 0% without a saved quota, and the new in-loop comment explains why each dialog must be new. `assertNotSame` comes from `org.junit.Assert`, which the wildcard static import already covers, so no import changes. I leave the Pro gating and the purchase path as they are. These tests only observe where rows lead, and sharpening them means asserting more precisely, not changing what the app decides.

@@ -32,6 +32,9 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = new AppPreferences(app);
+    // Heading and progress texts of the nine rows in order; %s is the usage row's percentage.
+    private static final String ROWS =
+            "Automatic repost|Tag chaining|Signature|%s|Auto Suggest usage|Rate Magnify|About|Help|Disclaimer";
 
     @After
     public void close() {
@@ -52,8 +55,7 @@
         LaunchActivity home = Home.launch().get();
         RecyclerView settings = openSettings(home);
         // Home.texts joins the heading and progress texts of the rows with "|" in row order.
-        assertEquals("Automatic repost|Tag chaining|Signature|25%|Auto Suggest usage|Rate Magnify|About|Help|Disclaimer",
-                Home.texts(settings, R.id.settingsHeading, R.id.progress));
+        assertEquals(String.format(ROWS, "25%"), Home.texts(settings, R.id.settingsHeading, R.id.progress));
         // Clicking the first row switches repost on, both in preferences and on the row's switch.
         Home.click(settings.getChildAt(0));
         assertTrue(prefs.isRepost());
@@ -76,6 +78,8 @@
         // The usage row (the 25% one) hides the settings list and opens the pack list in its
         // place.
         AlertDialog packs = Home.click(settings.getChildAt(3));
+        assertNotSame(signature, packs);
+        assertTrue(packs.isShowing());
         assertFalse(settings.isShown());
         RecyclerView packList = packs.findViewById(R.id.packRecyclerView);
         assertEquals("100 Auto Suggests|500 Auto Suggests|1000 Auto Suggests|5000 Auto Suggests", Home.texts(packList));
@@ -87,18 +91,26 @@
     public void nonProSettingsSendRepostSignatureAndUsageToBuyProAndShowTheDisclaimer() throws Exception {
         LaunchActivity home = Home.launch().get();
         // Rows 0, 2 and 3 are repost, signature and usage. Each click hides the settings list, so
-        // it is reopened on every pass.
+        // it is reopened on every pass. Without a saved quota the usage row reads exactly 0%.
+        AlertDialog previous = null;
         for (int row : new int[]{0, 2, 3}) {
             RecyclerView settings = openSettings(home);
-            assertTrue(Home.texts(settings).contains("0%|Auto Suggest usage"));
+            assertEquals(String.format(ROWS, "0%"), Home.texts(settings, R.id.settingsHeading, R.id.progress));
             AlertDialog next = Home.click(settings.getChildAt(row));
+            // Each row must open its own Buy Pro dialog, not leave the one from the last pass as
+            // the latest dialog.
+            assertNotSame(previous, next);
+            assertTrue(next.isShowing());
             assertFalse(settings.isShown());
             assertTrue(Home.texts(next.findViewById(R.id.featureRecyclerView)).startsWith("Access all tag categories"));
+            previous = next;
         }
         // The repost row only sent the user to Buy Pro, so repost stays off.
         assertFalse(prefs.isRepost());
         // Row 7 is the disclaimer, which shows the disclaimer_info text as a dialog message.
         AlertDialog disclaimer = Home.click(openSettings(home).getChildAt(7));
+        assertNotSame(previous, disclaimer);
+        assertTrue(disclaimer.isShowing());
         assertEquals(app.getString(R.string.disclaimer_info), shadowOf(disclaimer).getMessage());
     }
 }
